The field helpers on the protobuf utilities only address a field of the message itself, by its number. Yet the same interface hands out dotted paths such as "a.b" from getFieldsWithValues and flattens messages into dotted keys in toMap. To read or test a nested field, callers must resolve each name to a number by hand and then step through every level of nested messages. We want fields addressable by dotted name paths: resolve a path to its field, test whether it holds a value, and read that value. Bad paths must fail with a clear message that names the offending segment.

The interface already offers hasFieldValue(Message, int) and getFieldValue(Message, int). Both take a single field number on the message passed in. Elsewhere the same contract speaks in names. getFieldsWithValues is documented to return "Dotted paths of set leaf fields", and toMap flattens nested messages into keys such as "a.b". A caller who holds such a path has no way back to the value. They must split the path, look each segment up in the message descriptor, fetch the nested message, cast it, and repeat. Numbers are also the wrong handle for code driven by configuration or by the map keys, because those carry names.

The gap is narrow and belongs to this interface: it should let a field be reached by the same kind of path it already produces. I want three operations. One resolves a dotted path against a Descriptor and returns the leaf FieldDescriptor. One says whether a message holds a value at a path. One returns the value at a path.

ProtobufsImpl implements this interface, and other implementations or mocks may exist, so new abstract methods would break them. I therefore write the three as default methods. They depend only on the protobuf reflection API the interface already imports: Descriptor.findFieldByName, FieldDescriptor.isRepeated, getJavaType, getMessageType and getFullName, plus Message.hasField, getField and getRepeatedFieldCount. Nothing new has to be imported. Every existing signature and Javadoc promise stays as it is.

I considered building the path accessors on top of the existing number-based getFieldValue and hasFieldValue. What those do for repeated fields or unset nested messages is settled inside the implementation, probably through its private getFieldValue(FieldDescriptor, Message) overload. I would be relying on behaviour I cannot pin down from here. Going straight to Message.getField and hasField gives semantics I can state exactly in the Javadoc, and they match plain protobuf reflection. For the same reason I don't route the walk through getFirstFieldOfType or toMap. Flattening the whole message to read one leaf would be wasteful, and it would tie the result to how toMap encodes values.

The resolver splits the path on dots, keeping empty segments, and walks down the descriptors. Each segment before the last must name a singular message field, since that is the only kind of field a path can sensibly descend through. A repeated field, including a map field, or a scalar in the middle of a path is rejected. So is a segment that names no field, which covers empty segments from "a..b" or a trailing dot. Each failure is an IllegalArgumentException that names the path and either the offending field's full name or the descriptor that lacked the segment. The last segment may be any field, repeated or not. Element addressing in the "list+0" style of toMap keys is deliberately left out, and the Javadoc says paths are field names only.

The two message-level methods first call the resolver on message.getDescriptorForType(), so a bad path fails the same way in all three operations. They then walk the message itself. This works for generated and for dynamic messages alike. A nested value returned by getField carries the descriptor reached through field.getMessageType() in the same tree. The leaf descriptor found by the resolver therefore belongs to the message the walk ends on, which protobuf requires before hasField or getField will accept it.

For the has-test, an unset intermediate message means nothing below it can hold a value, so the walk stops and returns false. At the leaf, a repeated field counts as having a value when getRepeatedFieldCount is above zero, because hasField refuses repeated fields. A singular leaf uses hasField, with protobuf's usual meaning: in proto3 a scalar equal to its default counts as not set. This matches the "set leaf fields" wording of getFieldsWithValues closely enough for callers to pair the two.

For the read, getField on an unset singular message returns its default instance. The walk never has to stop, and the leaf comes back as its default value. A repeated leaf returns the List that getField gives, and an enum comes back as an EnumValueDescriptor, as protobuf reflection returns it. The result is cast unchecked to the caller's type, like the existing generic getFieldValue. I mark the method with SuppressWarnings so the cast doesn't add a compiler warning.

Take a concrete case: an Outer message with a singular message field "inner" of type Inner, where Inner has a string "name" and a repeated string "tags". With inner set and name "x", the caller today writes getFieldValue(outer, 1), casts the result to a message, and calls getFieldValue on it with 2. Both numbers must be looked up first. With the new methods, getFieldValueAtPath(outer, "inner.name") gives "x" and hasFieldValueAtPath(outer, "inner.name") gives true. If inner is unset, the has-test gives false and the read gives the empty string, Inner's default for name. "inner.tags" gives true once a tag exists and reads back the list.

Bad paths fail up front. "inner.nope" throws "No field nope in" followed by Inner's full name and "for path inner.nope". "inner.tags.x" throws because Inner's tags field "in path inner.tags.x is not a singular message field". A null path fails with a NullPointerException at the split. That is ordinary for this interface, which does not guard its other parameters either.

Apart from the three methods, I widen the interface Javadoc to mention field look-ups by number or dotted path. I also put a one-line comment on the number-based hasFieldValue and getFieldValue that points to the path variants, so a reader of either group finds the other. No existing comment becomes false. The resolver sits right after getFirstFieldValueOfType, near getFirstFieldOfType, the other descriptor-level look-up. The two message-level methods sit right after getFieldValue.

Tests should cover both generated and dynamic messages through the three operations. They should check a one-segment path against the number-based getFieldValue for the same field, and a two-level path with the intermediate set and unset, for both has and get. A repeated leaf should give false when empty and true with elements. Unknown segments, empty segments and descent through repeated or scalar fields should each throw IllegalArgumentException with the path in the message. A round trip should also pin down that every path returned by getFieldsWithValues for a message without repeated elements resolves and reports true.

@@ -25,8 +25,8 @@
 import java.util.UUID;
 
 /**
- * Conversions, look-ups and builders for protobuf messages: maps and properties, command metadata, errors,
- * replies, validation and mappings.
+ * Conversions, look-ups and builders for protobuf messages: maps and properties, field look-ups by number or
+ * dotted path, command metadata, errors, replies, validation and mappings.
  */
 public interface Protobufs {
 
@@ -114,11 +114,76 @@
 
   <T extends Message> Optional<T> getFirstFieldValueOfType(Class<T> type, Message message);
 
+  /**
+   * Resolves a dotted path of field names, such as "a.b", to its leaf field. Every segment before the
+   * last must name a singular message field; the last may name any field. Paths hold field names only,
+   * not repeated element indexes. Throws IllegalArgumentException when a segment names no field or
+   * cannot be descended into.
+   */
+  default FieldDescriptor findFieldByPath(final Descriptor descriptor, final String path) {
+    final String[] segments = path.split("\\.", -1);
+    Descriptor current = descriptor;
+    FieldDescriptor field = null;
+    for (final String segment : segments) {
+      if (field != null) {
+        if (field.isRepeated() || field.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+          throw new IllegalArgumentException(
+              "Field " + field.getFullName() + " in path " + path + " is not a singular message field");
+        }
+        current = field.getMessageType();
+      }
+      field = current.findFieldByName(segment);
+      if (field == null) {
+        throw new IllegalArgumentException(
+            "No field " + segment + " in " + current.getFullName() + " for path " + path);
+      }
+    }
+    return field;
+  }
+
   <B extends Message.Builder> B setVersionIfPresent(int majorVersion, int minorVersion, B builder);
 
+  /**
+   * Field of the message itself by number; see the path variants below for nested fields by name.
+   */
   boolean hasFieldValue(Message message, int fieldNumber);
 
   <T> T getFieldValue(Message message, int fieldNumber);
+
+  /**
+   * Whether the field at the dotted path holds a value. False when an intermediate message is unset;
+   * a repeated leaf counts when it has at least one element, a singular leaf follows Message.hasField.
+   * Throws IllegalArgumentException for a path that does not resolve.
+   */
+  default boolean hasFieldValueAtPath(final Message message, final String path) {
+    final FieldDescriptor leaf = findFieldByPath(message.getDescriptorForType(), path);
+    final String[] segments = path.split("\\.", -1);
+    Message current = message;
+    for (int i = 0; i < segments.length - 1; i++) {
+      final FieldDescriptor field = current.getDescriptorForType().findFieldByName(segments[i]);
+      if (!current.hasField(field)) {
+        return false;
+      }
+      current = (Message) current.getField(field);
+    }
+    return leaf.isRepeated() ? current.getRepeatedFieldCount(leaf) > 0 : current.hasField(leaf);
+  }
+
+  /**
+   * The value at the dotted path as Message.getField returns it: unset messages on the way read as
+   * their default instances, so an unset leaf gives its default value and a repeated leaf gives a
+   * List. Throws IllegalArgumentException for a path that does not resolve.
+   */
+  @SuppressWarnings("unchecked")
+  default <T> T getFieldValueAtPath(final Message message, final String path) {
+    final FieldDescriptor leaf = findFieldByPath(message.getDescriptorForType(), path);
+    final String[] segments = path.split("\\.", -1);
+    Message current = message;
+    for (int i = 0; i < segments.length - 1; i++) {
+      current = (Message) current.getField(current.getDescriptorForType().findFieldByName(segments[i]));
+    }
+    return (T) current.getField(leaf);
+  }
 
   <B extends Message.Builder> B setFieldParsedValue(B messageBuilder, int fieldNumber, Object value);
 
